Twitter sign-in cannot be used to switch to a different account. As soon as the SDK holds a saved token, every login attempt signs in with that token straight away and never shows the login screen. A user who is signed in as one Twitter account has no way to sign in as another without first logging out. That also throws away the current session if they then change their mind. We want callers to be able to start a Twitter login that always shows the login screen. The existing plain login should behave exactly as it does today.

Today `login` does nothing but call `TwitterSdk.init` with the top activity and the handler itself as the init callback. All the real decisions happen later in `onInit`. After registering the callback manager once, it reads `TwitterSdk.getCurrentToken()`. Only when that returns null does it start the SDK's login activity. Otherwise it hands the saved token and secret, comma-joined, to `LoginManager2.loginWithToken`. So once a token exists, the login screen is unreachable from this handler. Nothing in `login` or `onInit` lets a caller say "show the screen anyway".

The wanted behaviour is a second entry point that runs the same init and then always starts the login activity. The plain `login` has to keep its current meaning. `LoginPlatformRegistry` creates a `TwitterLoginHandler` and presumably drives it through the `LoginPlatform` methods, so `login` must not change. The new entry point is an extra public method on this class, `loginWithAccountChoice`. A caller that holds the handler can call it. Nothing in `LoginPlatform` has to change.

The awkward part is that the decision is made in `onInit`, which the SDK calls back and which takes no arguments. The request therefore has to be carried across the init call in a field, `accountChoiceRequested`. I route both public entry points through one private `startLogin(boolean)`. It writes the field and then calls `TwitterSdk.init` exactly as `login` does today.

Setting the field on every attempt, not only on account-choice attempts, matters. Suppose an account-choice attempt never reaches `onInit`, for example because init fails. The flag would then linger, and the next ordinary `login` would unexpectedly show the screen. Because `login` now writes `false` before each init, that cannot happen. I still set the field before calling `init`, not after, in case the SDK calls `onInit` synchronously.

`onInit` copies the flag into a local and clears it before deciding. One request therefore affects exactly one init. If the SDK ever calls `onInit` again on its own, it goes back to the saved-token path.

The condition becomes "no saved token, or account choice requested". The login activity is started with the same top activity and the same `OinKeyConfig` channel as before, so the interactive path itself is unchanged. I update the comment inside `onInit` because it currently says the screen starts only when there is no saved token. I also add a sentence to the class comment so its description of `onInit`'s two outcomes stays accurate.

The code suggests another route: call the handler's `logout` first and then run a normal `login`. With no token, `onInit` would then show the screen. I reject this because it destroys the current session before the user has picked anything. If they cancel the screen, they end up signed out, and the SDK is probably left without the token that `getToken` reports. Leaving the saved token alone and only bypassing it keeps that state intact. The login screen's result then flows through the callback manager and the existing success path, which decides the new token. Whether the SDK replaces its stored token on that success is up to the SDK. That probably happens, but it still has to be checked on a device.

The registration block in `onInit` stays as it is. Whichever entry point runs first creates the callback manager and registers once. Later attempts of either kind reuse it, and `onActivityResult` keeps forwarding results only once that manager exists. `getToken`, `onCancel` and `onError` need no change. A cancelled account choice is still recorded as a user action, and a failure is still reported and shown the same way.

For an example, take a saved token `abc` with secret `xyz`. Calling `login` today and after the change sends `abc,xyz` to the login manager without any screen. Calling the new method with that same saved token starts the login activity instead. If the user signs in there as another account with token `def` and secret `uvw`, the result reaches the manager as `def,uvw` through the callback path. With no saved token, both entry points start the login activity, as `login` does now.

Tests should pin down four things, all with a stubbed `TwitterSdk`. First, with a saved token, `login` calls `loginWithToken` and never `startLoginActivity`. Second, the new method with a saved token calls `startLoginActivity` and not `loginWithToken`. Third, a second `onInit` after an account-choice attempt takes the saved-token path again. Fourth, an account-choice call followed by a plain `login`, with no `onInit` in between, still logs in with the saved token.

@@ -3,7 +3,9 @@
  * initializes the SDK. The SDK's init callback, onInit, registers this object for results once,
  * then either logs in straight away with a saved token or starts the SDK's login screen. The login
  * screen's result must be routed in through onActivityResult, which passes it to the registered
- * callback manager. onSuccess, onCancel and onError then report the outcome.
+ * callback manager. onSuccess, onCancel and onError then report the outcome. loginWithAccountChoice
+ * runs the same flow but makes onInit start the login screen even when a token is saved, so the
+ * user can sign in as a different account; the saved token is not cleared beforehand.
  */
 package app.login.twitter;
 
@@ -37,6 +39,12 @@
      */
     private CallbackManager2 callbackManager;
 
+    /**
+     * Whether the current login attempt asked to show the login screen even with a saved token.
+     * Every attempt sets it before init, and onInit consumes it, so it affects exactly one init.
+     */
+    private boolean accountChoiceRequested;
+
     @Override
     public void onInit() {
         if (callbackManager == null) {
@@ -44,9 +52,12 @@
             TwitterSdk.registerCallback(callbackManager, this);
         }
         TwitterToken accessToken = TwitterSdk.getCurrentToken();
-        if (accessToken == null) {
-            // With no saved token, the interactive login starts on the top activity with the
-            // configured channel.
+        boolean chooseAccount = accountChoiceRequested;
+        accountChoiceRequested = false;
+        if (accessToken == null || chooseAccount) {
+            // With no saved token, or when the caller asked to choose an account, the interactive
+            // login starts on the top activity with the configured channel. A saved token is left
+            // untouched here, so cancelling the screen does not sign the user out.
             TwitterSdk.startLoginActivity(ActivityStack.getInstance().getTopActivity(), OinKeyConfig.getInstance().getChannel());
         } else {
             // A saved token skips the login screen; for token abc and secret xyz, the manager
@@ -70,6 +81,22 @@
 
     @Override
     public void login() {
+        startLogin(false);
+    }
+
+    /**
+     * Starts Twitter sign-in like login, but always shows the SDK's login screen, even when a
+     * token is saved, so the user can sign in with a different account. The saved token is not
+     * logged out first; the login screen's result decides which token the manager receives.
+     */
+    public void loginWithAccountChoice() {
+        startLogin(true);
+    }
+
+    private void startLogin(boolean chooseAccount) {
+        // Recorded before init so that onInit sees it even if the SDK calls back right away; a
+        // plain login resets it, so an account choice that never reached onInit does not linger.
+        accountChoiceRequested = chooseAccount;
         TwitterSdk.init(ActivityStack.getInstance().getTopActivity(), this);
     }
 
